Shadowed text currently takes repeated boilerplate in every view that draws it. The shared text paint and its shadow paint have to be kept in step by hand: same size, same alignment, and a shadow offset each view works out for itself. The shadow's alpha is also fixed, so if the main text fades, its shadow stays at full strength and the fade looks wrong. One shared way to draw a line of UI text with its shadow is wanted. It should use one offset convention and a shadow that fades with its text. Existing direct use of the two paints must keep working.

PaintShop holds the shared paints for UI text. UI_GENERAL_PAINT is white, centred and anti-aliased, and uses the game font. UI_GENERAL_PAINT_SHADOW gets the same typeface and alignment in init, with the hard-coded colour 0x60000000. The comment on these paints says they are shared and mutable, and that callers set the text size before each draw. For the shadow this means every caller does the same dance: set the size on both paints, draw the shadow slightly offset, then draw the text on top.

I know of at least one place in the program that does this by hand. The top bar draws its label with the shadow paint at textX + 2 * scale and textY + 2 * scale. So the 2-pixel offset is a convention that lives only in the caller, not next to the paint it belongs to. Any other view that wants the same look has to copy that number and remember to sync the shadow's text size and alignment with the main paint.

The second weakness is alpha. The shadow colour is set once in init, so its alpha is always 0x60, which is 96 out of 255. If a view fades text by lowering the alpha on UI_GENERAL_PAINT, the shadow does not follow. Near the end of a fade you get a dark smudge where the text used to be. Announcements and combat outcome text are the likely places for such fades. Nothing in PaintShop can handle this today, because the shadow paint knows nothing about the main paint's state at draw time.

What I want is one static helper that draws a string with its shadow. It takes the canvas, the text, the position and the UI scale factor. The scale is passed in because callers already multiply sizes by a scale from InterfaceView, and PaintShop does not reach for it on its own. Before drawing the shadow, the helper copies text size and alignment from UI_GENERAL_PAINT onto the shadow paint. That way a caller only sets up the main paint, as the comment already describes. The shadow is drawn at x and y shifted by the offset times scale, and the main text is then drawn at x and y.

To make the offset and colour a single source of truth, I lift them into public constants. One holds the shadow colour, 0x60000000, and one holds the unscaled offset, 2. init then sets the shadow paint colour from the constant instead of the literal, so the default stays exactly as it is. The old inline comment about the shadow being black with partial alpha moves onto the constant's javadoc, since that is where the value now lives.

For alpha I scale the shadow's own alpha by the main paint's alpha. The shadow alpha becomes Color.alpha of the shadow colour times UI_GENERAL_PAINT.getAlpha(), divided by 255, in integer arithmetic. With the main paint at full alpha 255 this gives 96 * 255 / 255 = 96, the same shadow as today. With the main paint at 128 it gives 96 * 128 / 255 = 12288 / 255, which is 48 after truncation. With the main paint at 0 the shadow is 0 too, so a fully faded string leaves nothing behind. Multiplying before dividing keeps the result exact enough. Dividing first would floor most values to zero.

I considered letting the shadow alpha simply copy the main paint's alpha. That would make the shadow as opaque as the text, far darker than the intended 0x60 look, so scaling is the right relation. I also considered a separate text size parameter on the helper. But callers already set the size on UI_GENERAL_PAINT before drawing, and reading it back keeps one source of truth instead of two that can disagree.

Because the shadow paint is shared, the helper must not leave it in a changed state. Some code, the top bar at least, keeps drawing with UI_GENERAL_PAINT_SHADOW directly. If the helper left the alpha at 48 after drawing faded text, the next direct use would silently get a lighter shadow. So right after drawing the shadow, the helper sets the colour back to the shadow colour constant. Text size and alignment are left as copied. Direct users already set the size before each draw, per the existing comment, and alignment is centre on both paints after init anyway.

The main paint is not touched at all by the helper. Its colour, alpha, size and alignment are whatever the caller set, and the text is drawn with it as is. That matters for callers that tint the main paint, for example with a colour from colorBlend. Only the shadow paint is adjusted, and only its colour is restored.

I also update the comment on the shared paints. It should say that the new helper syncs the shadow from the main paint, so a reader knows the shadow paint's size is overwritten there. Canvas has to be imported, since PaintShop has not drawn anything itself until now. Color is already imported and provides the alpha extraction.

Edge cases: if init has not run, the typeface on both paints is unset and the helper draws with the default font, the same as any other draw before init. A null text would throw inside Canvas.drawText, exactly as it would for a caller drawing directly, so I add no special handling. A scale of 0 puts the shadow straight under the text, which is harmless. Negative alpha cannot occur because Paint.getAlpha is always in 0..255.

Nothing existing changes behaviour. The constants reproduce the old literal, init sets the same colour, and no existing method signature is touched. Every current reference to UI_GENERAL_PAINT_SHADOW, FONT, the metrics and colorBlend compiles and gets the same values. Moving the top bar onto the helper can come later. Its current 2 * scale offset already matches the constant, so the result would look identical.

A test should check four things. With the main paint at alpha 255, the shadow is drawn at x + 2 * scale, y + 2 * scale with alpha 96. With the main paint at alpha 128, the shadow alpha is 48. After the call, UI_GENERAL_PAINT_SHADOW's colour is 0x60000000 again. And the shadow's text size equals the main paint's size that was set before the call. A recording canvas or a mock that captures the paint state at each drawText would pin these down.

@@ -1,6 +1,7 @@
 package com.ixvavik.war.ui;
 
 import android.content.res.AssetManager;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,11 +24,23 @@
     public static final Paint SCRATCH_PAINT = new Paint();
 	/**
 	 * These paints are shared and mutable; callers such as InterfaceTopBar set the text size
-	 * before each draw.
+	 * before each draw. drawShadowedText copies the text size and alignment of
+	 * UI_GENERAL_PAINT onto UI_GENERAL_PAINT_SHADOW, so with it only the main paint needs setting.
 	 */
 	public static final Paint UI_GENERAL_PAINT = new Paint();
 	public static final Paint UI_GENERAL_PAINT_SHADOW = new Paint();
     public static final Paint BITMAP_RESAMPLED_PAINT = new Paint();
+
+    // Text Shadow
+    /**
+     * Colour of the text shadow: black with partial alpha. When drawn through drawShadowedText,
+     * this alpha is scaled by the alpha of UI_GENERAL_PAINT.
+     */
+    public static final int TEXT_SHADOW_COLOR = 0x60000000;
+    /**
+     * Offset of the shadow from its text, to the right and down, before scaling.
+     */
+    public static final float TEXT_SHADOW_OFFSET = 2f;
 	   
     // Text Sizes
     public static int TEXT_SIZE_HUGE = 82;
@@ -74,12 +87,37 @@
         // Text shadow Default Paint
         UI_GENERAL_PAINT_SHADOW.setAntiAlias(true);
         UI_GENERAL_PAINT_SHADOW.setTypeface(FONT);
-        // The shadow colour is black with partial alpha.
-        UI_GENERAL_PAINT_SHADOW.setColor(0x60000000);
+        UI_GENERAL_PAINT_SHADOW.setColor(TEXT_SHADOW_COLOR);
         UI_GENERAL_PAINT_SHADOW.setTextAlign(Paint.Align.CENTER);
 
         // Bitmap Default Paint
         BITMAP_RESAMPLED_PAINT.setFilterBitmap(true);
+    }
+
+    /**
+     * Draw text with UI_GENERAL_PAINT on top of a shadow drawn with UI_GENERAL_PAINT_SHADOW.
+     * The shadow takes the text size and alignment of UI_GENERAL_PAINT and is offset by
+     * TEXT_SHADOW_OFFSET times scale. Its alpha follows the alpha of UI_GENERAL_PAINT, so
+     * fading text fades its shadow too. The shadow colour is restored afterwards.
+     *
+     * @param canvas
+     * @param text
+     * @param x
+     * @param y
+     * @param scale
+     */
+    public static void drawShadowedText(Canvas canvas, String text, float x, float y, float scale) {
+        float offset = TEXT_SHADOW_OFFSET * scale;
+        int alpha = Color.alpha(TEXT_SHADOW_COLOR) * UI_GENERAL_PAINT.getAlpha() / 255;
+
+        UI_GENERAL_PAINT_SHADOW.setTextSize(UI_GENERAL_PAINT.getTextSize());
+        UI_GENERAL_PAINT_SHADOW.setTextAlign(UI_GENERAL_PAINT.getTextAlign());
+        UI_GENERAL_PAINT_SHADOW.setAlpha(alpha);
+        canvas.drawText(text, x + offset, y + offset, UI_GENERAL_PAINT_SHADOW);
+        // Put the shadow colour back so code drawing with the shadow paint directly is unaffected.
+        UI_GENERAL_PAINT_SHADOW.setColor(TEXT_SHADOW_COLOR);
+
+        canvas.drawText(text, x, y, UI_GENERAL_PAINT);
     }
 
     /**
